Paging is awkward here: the page number lives both in a field and in the shared request map, and every caller has to update both before requesting a page. Requesting a page should be a single call that keeps them consistent.

Right now the page number is stored twice. The `mCurrentIndex` field holds it, and `mParams` holds a copy under "pageindex". `initData` puts `mCurrentIndex` into the map before it calls `loadList()`, and the field comment warns that the map keeps the Integer that was current at put time. Any later code that wants page 2 has to remember both the assignment and the put. The success callback then reads `mCurrentIndex` again when the response arrives, so it decides between clearing and appending from a field that may have changed since the request was sent.

I want `loadList` to take the page as a parameter. It will assign the field and put "pageindex" itself, so the request always carries the page it was asked for. I could instead add a small setter that updates both the field and the map, but callers would still have to call the setter and then `loadList` in the right order. Folding it into `loadList(final int pageIndex)` leaves one entry point and removes the duplicated put from `initData`. The callback can then test the captured `pageIndex` rather than the field. This ties the clear-or-append decision to the request that produced the response. The `final` modifier is needed so the anonymous listener can read the parameter.

The visible behaviour stays the same. On first load, `initData` puts "pagesize" 40 and then calls `loadList(1)`, which sets `mCurrentIndex` to 1 and "pageindex" to 1, just as before. A status-1 response clears the adapter and adds its rows. A later `loadList(2)` would send "pageindex" 2, and its response would append below the first 40 entries. Today that same request needs two separate statements to set the page. The field comment describes the old manual put, so it has to be rewritten. `loadList` is private, so no other file depends on its signature.

A test should check that the first request sends pageindex 1 and pagesize 40, and that a successful page-1 response replaces existing rows. If more paging is added, it should also check that a page-2 response appends.

@@ -43,8 +43,8 @@
 	 */
 	private HashMap<String, Object> mParams;
 	/**
-	 * One-based page number, where 1 means the first page. The map stores the Integer value at put
-	 * time, so after changing this field, pageindex must be put again before loadList.
+	 * One-based page number of the most recent request, where 1 means the first page. loadList
+	 * sets it together with the pageindex entry of mParams, so the two cannot drift apart.
 	 */
 	private int mCurrentIndex = 1;
 
@@ -79,12 +79,16 @@
 		mParams = new HashMap<String, Object>();
 		mParams.put("pagesize", 40);
 
-		mParams.put("pageindex", mCurrentIndex);
-
-		loadList();
+		loadList(1);
 	}
 
-	private void loadList() {
+	/**
+	 * Requests the given one-based page; page 1 replaces the current rows, later pages append.
+	 */
+	private void loadList(final int pageIndex) {
+		mCurrentIndex = pageIndex;
+		mParams.put("pageindex", pageIndex);
+
 		// The anonymous TypeToken subclass keeps the full generic type, so Gson can rebuild the
 		// nested BaseResult, ArrayList and bean types from the response.
 		RequestJavaBean<BaseResult<ArrayList<RencaiLooperBean>>> request = new RequestJavaBean<BaseResult<ArrayList<RencaiLooperBean>>>(
@@ -108,7 +112,7 @@
 							// On page 1 the old rows are dropped so that a reload replaces them,
 							// and later pages append. For example, pageindex 1 shows the first 40
 							// entries and pageindex 2 adds the next 40 below them.
-							if (mCurrentIndex == 1) {
+							if (pageIndex == 1) {
 								mAdapter.clear();
 							}
 							mAdapter.addData(list);
